The cart fragment can tell the React Native side that the cart is the active view when it is not. The navigation bridge notifies every observer, and when the root view attaches to the React instance it also announces "active". Both happen even after the fragment has been paused, for example while another activity covers it. JavaScript then believes the cart is in front and may act on it. The cart should report itself active only while it is actually resumed. The inactive status sent on pause should stay in force until the next resume.

Today the fragment announces "viewActive: true" to JavaScript from three triggers. The first is the ReactRootViewEventListener installed in onAttach, which calls load() in onAttachedToReactInstance. The second is onResume. The third is update(), which navCom calls on every registered observer. The only inactive announcement comes from onPause. None of the active triggers asks whether the fragment is currently resumed, so the status can flip back to active while the fragment sits paused.

update() is the clearest case. navCom keeps a list of observers, and getMainComponentName adds this fragment to it. Any later call from navCom to update() runs load() and relays loadRoute, viewActive true and the root tag, whatever the lifecycle state. Take a cart hosted by RNCartActivity that has been covered by another activity, so onPause has already sent {"viewActive": false, "rootTag": N}. If navCom then calls update(), JavaScript receives {"loadRoute": {}, "viewActive": true, "rootTag": N} and believes the cart is the visible screen again, even though nothing on screen changed.

The attach listener has the same weakness in a quieter form. startReactApplication runs in onActivityCreated, and the root view attaches whenever the React context is ready. That can happen before onResume, which produces an active announcement followed by a second one from onResume. It can also happen while the fragment is already paused, which produces an active announcement for a view that is not in front.

The fix I want is a lifecycle gate. I will keep a private boolean that onResume sets to true before calling load() and onPause clears before relaying the inactive status. update() and the attach listener only call load() when it is true. onResume keeps calling load() unconditionally, as it does now, since being resumed is exactly the condition. I am leaving load() itself untouched so that the payload and the silent exception handling stay as they are. Gating the callers rather than load() keeps onResume's meaning explicit.

I considered Fragment.isResumed() instead of my own field. Inside onResume and onPause the framework's notion of "resumed" is probably not yet updated at the point where my code runs, which would make the check ambiguous in exactly the callbacks that matter. A field that I set explicitly at the top of onResume and onPause has no such ambiguity. I also considered driving the status from onPageSelected. The fragment is also hosted by RNCartActivity, which has no pager and probably never calls that method, so it cannot be the general signal.

Now the edge cases. If the root view attaches after onResume, the flag is already true and the listener still relays, so the tag is sent once the view is attached, as before. If it attaches before onResume, the listener stays quiet and onResume sends the single active announcement. A new fragment starts with the flag false, and nothing in onDestroy needs to change, because onPause always runs first and clears it. addedObserver and the observer bookkeeping are unaffected.

Two comments must change with the code. The class header states that load() relays an active status when the root view attaches, on each resume and whenever navCom calls update(), which will no longer be true, so I will reword it to say that only resume relays unconditionally. The new field also gets a short doc comment explaining the window in which active announcements are allowed.

A test should pin down four sequences. After onPause, a call to update() relays nothing. After onResume, update() relays exactly one payload with viewActive true. An attach callback that arrives before onResume relays nothing, and onResume then relays once. An attach callback that arrives while resumed relays once. The onPause payload itself, with viewActive false and the root tag, must stay byte for byte what it is today.

@@ -3,8 +3,9 @@
  * that view is active. onAttach builds a ReactRootView on the shared ReactInstanceManager held by
  * LoginChecker.singleton, and onActivityCreated starts the component in it. Reading the component
  * name also registers the fragment with RNNavComReactPackage.navCom. load() relays an active
- * status with the root tag when the root view attaches, on each resume and whenever navCom calls
- * update(); onPause relays an inactive one. onDestroy unmounts the component and removes the
+ * status with the root tag on each resume, and when the root view attaches or navCom calls
+ * update() only while the fragment is resumed; onPause relays an inactive one and clears that
+ * state. onDestroy unmounts the component and removes the
  * observer.
  */
 package com.zenriza.cartridges.rncartcartridge;
@@ -33,6 +34,11 @@
    * onDestroy removes it only if it was added.
    */
   boolean addedObserver = false;
+  /**
+   * True between onResume and onPause. Only then may the attach listener or navCom's update()
+   * report this view as active to JavaScript.
+   */
+  private boolean viewResumed = false;
 
   public static RNCartFragment newInstance() {
     return new RNCartFragment();
@@ -48,7 +54,10 @@
     mReactInstanceManager = LoginChecker.singleton.reactInstanceManager;
     mReactRootView.setEventListener(new ReactRootView.ReactRootViewEventListener(){
       public void onAttachedToReactInstance(ReactRootView view) {
-        load();
+        // A paused fragment must not claim to be active; onResume announces it later instead.
+        if(viewResumed){
+          load();
+        }
       }
     });
   }
@@ -87,7 +96,10 @@
 
   @Override
   public void update(){
-    load();
+    // navCom notifies every observer; only a resumed cart may report itself as the active view.
+    if(viewResumed){
+      load();
+    }
   }
 
   @Override
@@ -98,6 +110,7 @@
   @Override
   public void onResume(){
     super.onResume();
+    viewResumed = true;
     load();
   }
 
@@ -120,6 +133,7 @@
   @Override
   public void onPause(){
     super.onPause();
+    viewResumed = false;
 
     try{
       JSONObject routeParams = new JSONObject();
